The Settings tab tests check each back arrow only indirectly. In the English walk, only the last back arrow is followed by a check that the settings list is back. A broken arrow earlier on shows up as a bare NullPointerException on the next click. The Japanese test never presses the How It Works back arrow at all. No test opens a page a second time after leaving it. I want every back arrow checked for a return to the full settings list, in both languages, clear failures when a view to click is missing, and coverage of reopening pages.

Today the first test opens the Settings tab and clicks through each row in turn: version, About, Privacy Policy and How It Works. After each page it presses that page's back arrow. Only after the last arrow, back_How_it_works_imageview, does it check anything about where it has landed. It does this by reading every text in frame_container and looking for "Version Information". The three earlier back arrows are checked only by the next step: if the row to open next is not there, findViewById returns null and performClick throws a NullPointerException.

That failure gives no clue. Suppose back_About_imageview stops replacing the page with the list. The next line, open(landing, R.id.Privacy_Policy_Linear_Setting), dies inside open() with a null dereference. The message says nothing about which view was missing or which arrow went wrong. The Japanese test has a bigger gap. It opens How It Works and reads its text, then stops, so that page's back arrow is never pressed under the ja-rJP qualifier.

I want a single check that means "the settings list is showing again" and that I can call after every back arrow. The obvious model is the existing last assertion, the "Version Information" text. It cannot serve in Japanese, though, because under ja-rJP that row's label is probably translated. The ids do not change with the language. So the new helper, assertShowsSettingsList, takes frame_container and asserts that each of the four row views can be found inside it: Version_Info_Linear_Setting, About_Linear_Setting, Privacy_Policy_Linear_Setting and How_It_Works_Linear_Setting. It searches frame_container rather than the whole activity, so that rows lying somewhere else on screen cannot satisfy it. It checks all four rows, not just one, so a half-built list also fails.

I keep the final English text assertion exactly as it is. It proves the list shows the right words, which the id check does not, and no check should get looser. The English walk gains a call to the helper after the version, About and Privacy Policy back arrows, and another after the How It Works arrow, just before the text check. The order of clicks is unchanged, so the test still exercises one long session through every row.

In the Japanese test, the helper follows the About back arrow. The test then goes on past How It Works: it presses back_How_it_works_imageview and calls the helper again. With the text check ruled out in Japanese, this is the only way to prove the return there.

For the bare NullPointerException, open() now looks up the view first. It asserts that the view is not null with a message saying the view to click is not on screen, and only then calls performClick. For example, if back_version_Info_imageview left the version page up, the old code would fail with a NullPointerException inside open() on the About row. The new code fails earlier, in assertShowsSettingsList, with a message that a settings row is missing after the back arrow. If some other click target is missing, the message says so rather than pointing at a null dereference. This needs android.view.View and assertNotNull, so both imports join the existing ones.

The other gap is pages opened a second time. A page whose text is set up only on its first creation would pass every current test, because each row is opened once. A new test opens the version page, About and How It Works. For each, it opens the page, goes back, opens the page again and asserts the texts shown. For the version page I compare against the literal "1.0" and "1" that the first test already expects, so a reopened page that shows empty fields fails. For About and How It Works I compare the second reading with the first rather than repeating the long English openings. That keeps the test about reopening, and leaves the wording to the first test. The new test ends with the helper, so the last back arrow of the round trip is checked too.

Privacy Policy is left out of the reopen test and the Japanese test. Its page has no description id that these tests read. Its only check is the "Privacy Policy" title text, and that would probably differ in Japanese. Adding it would mean guessing texts that these lines do not show. The file's header comment still describes the first two tests correctly and claims nothing about how many tests there are, so it needs no change.

@@ -6,9 +6,11 @@
 package com.alvafen.waittimer1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,16 +29,20 @@
         assertEquals("1.0", text(landing, R.id.VersionName_TextView_Text));
         assertEquals("1", text(landing, R.id.VersionCode_TextView_Text));
         open(landing, R.id.back_version_Info_imageview);
+        assertShowsSettingsList(landing);
         open(landing, R.id.About_Linear_Setting);
         assertTrue(text(landing, R.id.Description_About_Textview).startsWith("Waitimer was formed by professionals"));
         open(landing, R.id.back_About_imageview);
+        assertShowsSettingsList(landing);
         open(landing, R.id.Privacy_Policy_Linear_Setting);
         // The privacy page is checked by its title among all the texts in frame_container.
         assertTrue(AppHost.texts(landing.findViewById(R.id.frame_container)).contains("Privacy Policy"));
         open(landing, R.id.back_privacy_policy_imageview);
+        assertShowsSettingsList(landing);
         open(landing, R.id.How_It_Works_Linear_Setting);
         assertTrue(text(landing, R.id.Description_How_It_Works_Textview).startsWith("Waitimer was formed by professionals"));
         open(landing, R.id.back_How_it_works_imageview);
+        assertShowsSettingsList(landing);
         // After the last back arrow, frame_container again holds the settings list, and its
         // Version Information row proves it.
         assertTrue(AppHost.texts(landing.findViewById(R.id.frame_container)).contains("Version Information"));
@@ -50,8 +56,36 @@
         // Under the ja-rJP qualifier the same views must begin with the Japanese text.
         assertTrue(text(landing, R.id.Description_About_Textview).startsWith("待ちタイマは"));
         open(landing, R.id.back_About_imageview);
+        assertShowsSettingsList(landing);
         open(landing, R.id.How_It_Works_Linear_Setting);
         assertTrue(text(landing, R.id.Description_How_It_Works_Textview).startsWith("待ちタイマは"));
+        // The back arrows must return to the list in Japanese too; the rows are found by id.
+        open(landing, R.id.back_How_it_works_imageview);
+        assertShowsSettingsList(landing);
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterItsBackArrowShowsTheSameTexts() {
+        Activity landing = openSettings();
+        open(landing, R.id.Version_Info_Linear_Setting);
+        open(landing, R.id.back_version_Info_imageview);
+        open(landing, R.id.Version_Info_Linear_Setting);
+        assertEquals("1.0", text(landing, R.id.VersionName_TextView_Text));
+        assertEquals("1", text(landing, R.id.VersionCode_TextView_Text));
+        open(landing, R.id.back_version_Info_imageview);
+        open(landing, R.id.About_Linear_Setting);
+        String about = text(landing, R.id.Description_About_Textview);
+        open(landing, R.id.back_About_imageview);
+        open(landing, R.id.About_Linear_Setting);
+        assertEquals(about, text(landing, R.id.Description_About_Textview));
+        open(landing, R.id.back_About_imageview);
+        open(landing, R.id.How_It_Works_Linear_Setting);
+        String howItWorks = text(landing, R.id.Description_How_It_Works_Textview);
+        open(landing, R.id.back_How_it_works_imageview);
+        open(landing, R.id.How_It_Works_Linear_Setting);
+        assertEquals(howItWorks, text(landing, R.id.Description_How_It_Works_Textview));
+        open(landing, R.id.back_How_it_works_imageview);
+        assertShowsSettingsList(landing);
     }
 
     private static Activity openSettings() {
@@ -64,11 +98,26 @@
      * Clicks a view and settles, so the next page is in place before it is read.
      */
     private static void open(Activity landing, int view) {
-        landing.findViewById(view).performClick();
+        View target = landing.findViewById(view);
+        assertNotNull("the view to click is not on screen", target);
+        target.performClick();
         AppHost.settle();
     }
 
     private static String text(Activity landing, int view) {
         return ((TextView) landing.findViewById(view)).getText().toString();
     }
+
+    /**
+     * Asserts that frame_container holds the settings list again by finding each row's view in it.
+     * It looks for ids rather than texts, so it holds in every language.
+     */
+    private static void assertShowsSettingsList(Activity landing) {
+        View frame = landing.findViewById(R.id.frame_container);
+        int[] rows = {R.id.Version_Info_Linear_Setting, R.id.About_Linear_Setting,
+                R.id.Privacy_Policy_Linear_Setting, R.id.How_It_Works_Linear_Setting};
+        for (int row : rows) {
+            assertNotNull("a settings row is missing after the back arrow", frame.findViewById(row));
+        }
+    }
 }
